The find-phone click handler asks the power service for a new wake lock on every click, even single clicks and unknown actions that never wake the screen. It also spells out the dialog-showing check twice. Only an alert start should touch the power service, and both checks should agree.

At the start of handleSimpleKey, a PowerManager is fetched and a SCREEN_BRIGHT_WAKE_LOCK is built on every call, before the action is even looked at. The lock is acquired in only one branch: a double click while isRing is true. Every other path builds a wake lock and drops it unused. That covers a double click that dismisses the dialog, a single click, and an unknown action. A comment admits this. Separately, the test "mDialog != null && mDialog.isShowing()" appears once in the double-click branch and again in the single-click condition. These are the two places where the click path reads the shared dialog state, so they should read it the same way.

I will move the power-service lookup, the lock creation and the timed acquire into a small private wakeScreen method. Only the alert-start branch calls it, next to startRing and startVibrate, and that matches how the rest of the alert is already split into helpers. The dialog check becomes a private isDialogShowing helper used in both places. I could keep the lock creation inline and just move it inside the branch. A named step reads better in a branch that is otherwise a list of named steps, and the old comment can then sit on the method it describes.

Behaviour stays the same. The lock uses the same flags, the same TAG and the same Constants.FIND_PHONE_WAKE_DURATION timeout, and it is acquired in the same order before ringing starts. Take a single click when mDialog is null: today the code builds a PowerManager and a WakeLock and then returns false. Afterwards it returns false without touching the power service. A first double click with isRing true still acquires the lock, rings, vibrates, posts the dialog and sets isRing to false. A second double click with the dialog showing still dismisses it, and onDismiss re-arms isRing. The existing comment about a new wake lock per click becomes false, so I am replacing it with a doc comment on the new method.

A test should check that a double click while no dialog shows, with isRing false, still resets isRing to true. It should also check that a single click with no dialog returns false.

@@ -79,26 +79,22 @@
 	 */
 	private boolean handleSimpleKey(String action) {
 		boolean isOK = true;
-		PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-		// A new wake lock is made for each click, but it is acquired only when an alert starts,
-		// and then with a timeout so it releases itself.
-		WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
 		if (Constants.ACTION_OCLICK_DOUBLE_CLICK.equalsIgnoreCase(action)) {
 			if (isRing) {
-				wakeLock.acquire(Constants.FIND_PHONE_WAKE_DURATION);
+				wakeScreen();
 				startRing();
 				startVibrate();
 				popDialog();
 				isRing = false;
 			} else {
-				if (mDialog != null && mDialog.isShowing()) {
+				if (isDialogShowing()) {
 					mDialog.dismiss();
 				}else{
 					isRing = true;
 				}
 			}
 		} else if (Constants.ACTION_OCLICK_SINGLE_CLICK
-				.equalsIgnoreCase(action) && mDialog != null && mDialog.isShowing()) {
+				.equalsIgnoreCase(action) && isDialogShowing()) {
 			mDialog.dismiss();
 		} else {
 			isOK = false;
@@ -110,6 +106,20 @@
 		isRing = true;
 		stopRing();
 		stopVibrate();
+	}
+
+	private boolean isDialogShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * Wakes the screen when an alert starts. The wake lock is acquired with a timeout so it
+	 * releases itself.
+	 */
+	private void wakeScreen() {
+		PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+		WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, TAG);
+		wakeLock.acquire(Constants.FIND_PHONE_WAKE_DURATION);
 	}
 	/**
 	 * Runs on the main looper, where the dialog is created and shown. The first run builds the
